When several markers match the hovered line, the ruler hover shows the message of whichever the annotation model returns first, so a warning can hide an error. The hover should show the most severe marker's message, still favouring markers that start on the line.

Today select takes element 0 of the same-line list, or element 0 of the including list when the first is empty. Both lists keep the order of the model's iterator, so the choice among several matches rests on iteration order alone. Severity plays no part, and a user who hovers over a line with an error and a warning may read only the warning.

I want to keep the two groups as they are and change only the choice within a group. A marker that starts on the line is the closer match, so an info marker there still wins over an error that merely spans the line. Ranking all markers together by severity would let one long annotation take over the hover of every line it covers. Joining all messages into one text is another route, but select returns a single IMarker and is protected, so subclasses may depend on that contract.

Take a same-line list holding a warning (severity 1) and then an error (severity 2). The present code returns the warning; the new code returns the error. With two errors, the comparison is strictly greater, so the first one stays chosen, as now. A marker with no severity attribute, such as a bookmark, counts as -1 and ranks below info, which is 0. If no marker in the group has a severity, the first still wins. A list with one marker gives that marker without any comparison.

One consequence is worth knowing: a missing message still means no hover, so a more severe marker without a message now hides a milder one that has one. I accept that, since problem markers normally carry a message. The two comments that promise the first match have to speak of severity as well. Tests should pin down the warning-then-error case, the tie, the missing severity, and the same-line info against a spanning error.

@@ -2,7 +2,7 @@
  * Supplies hover text for the vertical ruler by looking up the marker annotation at the hovered
  * line and returning its message attribute. getMarker walks the viewer's annotation model and uses
  * compareRulerLine to sort marker annotations into those starting on the line and those spanning
- * it. select then prefers the first of the former. No hover is shown when the model, a matching
+ * it. select then prefers the most severe of the former. No hover is shown when the model, a matching
  * marker or the message is missing.
  */
 package com.ibm.etools.subuilder.editor;
@@ -78,8 +78,8 @@
 		List sameLineAnnotations = new ArrayList();
 		List includingAnnotations = new ArrayList();
 
-		// The lists keep iteration order, so when several markers match, the first one returned by
-		// the model's iterator wins.
+		// The lists keep iteration order, so among matching markers of equal severity, the first one
+		// returned by the model's iterator wins.
 		Iterator e = model.getAnnotationIterator();
 		while (e.hasNext()) {
 			Object o = e.next();
@@ -122,9 +122,20 @@
 
 	protected IMarker select(List sameLineAnnotations, List includingAnnotations) {
 		if (!sameLineAnnotations.isEmpty())
-			return (IMarker) sameLineAnnotations.get(0);
+			return getMostSevere(sameLineAnnotations);
 		if (!includingAnnotations.isEmpty())
-			return (IMarker) includingAnnotations.get(0);
+			return getMostSevere(includingAnnotations);
 		return null;
 	}
+
+	// expects a non-empty list; markers without a severity rank below all others
+	private IMarker getMostSevere(List markers) {
+		IMarker result = (IMarker) markers.get(0);
+		for (int i = 1; i < markers.size(); i++) {
+			IMarker marker = (IMarker) markers.get(i);
+			if (marker.getAttribute(IMarker.SEVERITY, -1) > result.getAttribute(IMarker.SEVERITY, -1))
+				result = marker;
+		}
+		return result;
+	}
 }
